Circus wood is a wooden block, yet fire next to it never catches or spreads onto it. It behaves like stone next to lava or flint and steel, which looks wrong beside ordinary planks and makes circus builds oddly fireproof. The block should burn and spread fire at the same rate as vanilla planks. Drops, the click procedure and the item registration should stay as they are.

The block is built from a wood material with the wood sound and an axe as its harvest tool, so it looks and breaks like planks. Material alone does not make a block burn in this version, though. Fire consults the block's flammability and fire spread speed, and the custom block class overrides neither. The Forge defaults on the block probably fall back to the fire block's own table. That table holds entries only for vanilla blocks that were registered into it. A mod block registered by name never gets an entry, so both values come back as 0 and the block counts as non-flammable.

I want to fix this on the block itself rather than register it into the fire block's table from some setup hook. The block already customises its own behaviour through overrides (the drop fallback and the click handler), so two more overrides keep everything about circuswood in this one class. Registering into the fire table would need a reference to the filled holder at a particular point in mod loading. The item supplier already depends on that timing, and I do not want to add another dependency on it. The overrides take the state, world, position and face. I ignore all of them because the block has no state properties and should burn the same from every side.

For the numbers I follow vanilla planks, which the game sets up with an encouragement of 5 and a flammability of 20. The Forge hook getFireSpreadSpeed corresponds to encouragement and getFlammability to flammability. So the new lines return 5 and 20 respectively. Take a circuswood block with a fire block placed on top of it. Today getFlammability returns 0, the fire finds nothing to burn, and the wood survives indefinitely. With the change getFlammability returns 20, so the block is flammable and can be consumed like planks. A neighbouring fire sees a spread speed of 5 and can start new fires beside it. Both overrides are plain int returns, so the block's behaviour differs only when fire is involved.

The signatures need Direction and IBlockReader, which the file does not import yet, so I slot them into the existing import block in alphabetical order. Nothing else has to change. The drop override is untouched, so breaking the block by hand still yields itself, and other blocks that drop CircusWoodBlock.block as their fallback still get the same item. Fire removes a burning block without running the loot path, so the fallback drop probably never applies to a block lost to fire. That matches vanilla planks. The click procedure is independent of fire.

A test should place circuswood next to an active fire and check that isFlammable reports true for any face. It should also check that getFlammability returns 20 and getFireSpreadSpeed returns 5. Finally, it should confirm that the block can burn away while a hand-broken block still drops one circuswood item.

@@ -23,7 +23,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -65,6 +67,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * How readily fire consumes this block; the same value vanilla planks use, from every side.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * How readily fire spreads from this block to its neighbours; the same value vanilla planks use.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity entity) {
 			super.func_196270_a(state, world, pos, entity);
